When a request fails, the app moves to the next server address, and the rotation wraps around forever. Nothing reports that every configured server has already been tried, so retry logic cannot tell one bad host apart from all hosts being down. It can end up hammering the same list again and again. There is also no way to go back to the first server once a host recovers. I want callers to be able to ask whether a full round of failovers has happened since the last success. They should be able to record a success and return to the primary server.

Today `ServerConfig` reads `server_array` from resources and takes entry 0 as `currentServer`. It keeps a plain `serverIndex` that `switchServer(true)` increments and wraps back to 0 once it reaches `serverArray.length`. After the optional step, `switchServer` always calls `RequestManager.INSTANCE.init(...)` with a fresh `createRequestConfig()`, so later requests go to whatever `currentServer` now holds. A presenter calls `switchServer(true)` when a request fails. That is the only input the rotation ever gets.

The gap is that the rotation carries no memory of how far it has gone. With servers A, B and C, three calls to `switchServer(true)` move the index 1, 2, 0 and leave `currentServer` back on A. The state after that third call is indistinguishable from the state at startup. A caller that wants to stop retrying, or show an "all servers unreachable" message, has nothing to look at. Its only options are to keep its own counter, which duplicates knowledge of the array length it cannot see, or to loop indefinitely. Nothing resets anything after a request succeeds either, because the class has no notion of success.

I also want a way back to the primary server. Once the rotation has moved to B, the app stays on B until B fails, even if A, presumably the preferred entry since it is listed first, is healthy again. Only `switchServer` ever changes `currentServer`, and it only moves forward.

My plan is to count real switches, that is, calls where `switchHost` is true, in a new field. The counter goes back to zero in two cases: when a caller reports that the current server answered, and when the config is explicitly reset to the first entry. "All servers tried" then means the counter has reached `serverArray.length`. Each switch is triggered by a failure of the server being left, so after `length` switches every entry has failed once since the last reset. With three servers, three consecutive failures give a count of 3, and `hasTriedAllServers()` turns true at exactly the point where the rotation lands back where it started. With a single server, one failure gives a count of 1 against a length of 1, so it is true immediately, which is correct because there is nowhere else to go.

I considered comparing `serverIndex` against a remembered starting index instead of counting. It looks simpler, but it breaks down once successes are involved. If the app succeeds on B and then fails, the round should start from B, and I would have to move the start marker as well. A counter that resets on success already expresses "failures in a row" directly and does not care which index it started from. It also behaves correctly with `switchServer(false)`, which only reinitializes against the same host. That call does not count as trying a new server, so I leave the counter alone in that branch.

The reset to the primary server sets `serverIndex` to 0, `currentServer` to `serverArray[0]` and the counter to 0, and then reinitializes requests just as `switchServer` does. Since two methods now need the same `RequestManager.INSTANCE.init(GarteraApplication.init(), createRequestConfig())` call, I move it into one private helper. That keeps a future change to the init call from being made in only one place. Both public paths keep the existing `serverArray != null` guard, so they do nothing if the array never loaded.

The class also has a `toString` that serializes the whole object with Gson, and `loadConfig` logs that output. If the new counter were an ordinary field, it would start showing up in that log line and change its text. Gson skips `transient` fields by default, so I declare the counter `transient`. The logged JSON then stays exactly what it is today: the server array, offline URL, current server, index, report host and port, and the https flag.

For callers that want to report progress, such as "trying server 2 of 3", I add read-only `getServerIndex()` and `getServerCount()`. `getServerCount()` returns 0 when `serverArray` is null rather than throwing, matching how `hasTriedAllServers()` treats a missing array. With no array there is nothing to try, so `hasTriedAllServers()` returns true for it.

The existing behaviour stays intact. `switchServer(true)` still advances the index, wraps at `serverArray.length` and reinitializes. `switchServer(false)` still only reinitializes. `getCurrentServer()`, `isHttps()`, the report getters and `createRequestConfig()` are untouched. A test already asserts that after one `switchServer(true)` the current server equals `servers[1 % servers.length]`, and that remains true because the index arithmetic does not change.

Here is one example under the new lines, with three servers. The sequence fail, fail, fail gives counts 1, 2 and 3, and `hasTriedAllServers()` returns false, false, true while `currentServer` moves B, C, A. If instead the app fails once, succeeds on B and calls `markServerReachable()`, the count returns to 0 while `currentServer` stays on B. A later failure moves to C with a count of 1, and the check is false again, as it should be. Under the present lines, both sequences leave the caller with nothing but the current address.

I keep the wrap comment in `switchServer` and extend it to say where the count stands at the wrap. I also update the javadoc so it mentions counting and tells callers to report success. The file header describes what the class does, including that `switchServer` loops, so I add a sentence there about the round tracking and the reset.

Thread safety stays as it is. None of the instance methods are synchronized today, and the counter is updated only on the same paths that already mutate `serverIndex` and `currentServer` without locking. Adding a lock for just the new field would suggest a guarantee the rest of the class does not give.

A test should pin down that `hasTriedAllServers()` is false after fewer than `length` switches and true after exactly `length`. It should check that `switchServer(false)` does not move the count. After `markServerReachable()` the check should be false again while the current server is unchanged. After `resetToPrimaryServer()`, `getCurrentServer()` should equal the first array entry and `getServerIndex()` should be 0.

@@ -3,6 +3,8 @@
  * https flag and the report host and port. The first array entry becomes the current server, and
  * createRequestConfig builds request settings around it. switchServer steps through the array in a
  * loop and reinitializes RequestManager with a fresh config, so later requests go to the new host.
+ * Every real switch is counted until a caller reports a success or resets to the first server, so
+ * callers can tell when a whole round of servers has failed and stop retrying.
  */
 package com.gartera.config;
 
@@ -33,6 +35,9 @@
 
     // 当前使用的服务器序号
     private int serverIndex = 0;
+
+    // 自上次请求成功（或重置）以来连续切换服务器的次数，transient 使其不出现在 toString 中
+    private transient int switchCount = 0;
 
     // 上报服务器地址
     private String reportHost = "";
@@ -84,27 +89,70 @@
     }
 
     /**
-     * 可选地切换到下一个服务器（循环），然后重新初始化网络请求
+     * 可选地切换到下一个服务器（循环），然后重新初始化网络请求。
+     * 每次真正切换都会计数，计数达到服务器数量时 {@link #hasTriedAllServers()} 返回 true；
+     * 请求成功后应调用 {@link #markServerReachable()} 清零计数。
      */
     public void switchServer(boolean switchHost) {
         if (serverArray != null) {
             if (switchHost) {
                 serverIndex += 1;
+                switchCount += 1;
                 // Wraps to 0: with three servers the index goes 0, 1, 2, 0, so a failing host is
-                // tried again only after the others.
+                // tried again only after the others. Without a success in between, the count has
+                // then reached the number of servers.
                 if (serverIndex >= serverArray.length) {
                     serverIndex = 0;
                 }
                 currentServer = serverArray[serverIndex];
             }
             // Runs even when switchHost is false, which reinitializes requests against the
-            // unchanged current server.
-            RequestManager.INSTANCE.init(GarteraApplication.init(), createRequestConfig());
+            // unchanged current server and leaves the switch count as it is.
+            reinitRequests();
         }
+    }
+
+    /**
+     * 自上次请求成功（或重置）以来是否已把所有服务器都轮换过一遍。
+     * 例如有三个服务器时，连续切换三次后回到起点，此时返回 true。
+     */
+    public boolean hasTriedAllServers() {
+        return serverArray == null || switchCount >= serverArray.length;
+    }
+
+    /**
+     * 当前服务器请求成功后调用：清零切换计数，当前服务器保持不变
+     */
+    public void markServerReachable() {
+        switchCount = 0;
+    }
+
+    /**
+     * 回到第一个服务器并清零切换计数，然后重新初始化网络请求
+     */
+    public void resetToPrimaryServer() {
+        if (serverArray != null) {
+            serverIndex = 0;
+            switchCount = 0;
+            currentServer = serverArray[0];
+            reinitRequests();
+        }
+    }
+
+    private void reinitRequests() {
+        RequestManager.INSTANCE.init(GarteraApplication.init(), createRequestConfig());
     }
 
     public String getCurrentServer() {
         return currentServer;
+    }
+
+    public int getServerIndex() {
+        return serverIndex;
+    }
+
+    public int getServerCount() {
+        return serverArray == null ? 0 : serverArray.length;
     }
 
     public boolean isHttps() {
